The notification polling tests leave several behaviours unpinned. Paging is only tried with three items, so nothing checks that the job keeps asking while pages stay full, or that a page that is exactly full still needs one more request. The empty-server case is untested. Nothing shows that the job recovers after being stopped or after a failed request. The scheduling test does not check which service the job runs or that it repeats. The wanted result is tests that pin these rules, so that a change to the paging loop or its cursor handling fails loudly.

The tests run the job against a local stub server and compare the exact request lines it logs. Three things are checked: the scheduled job's settings, the job's behaviour through a run, and the cursor rules. Each check is strong, but each covers a single point.

runPagesThroughNotificationsAndFinishes queues ids 1 to 3 and expects polls(0, 2). The comment there explains that the first page ended at id 2 and no request follows id 3. So a page holds two items. A full page leads to another request, and a short page ends the run. Three items exercise exactly one full page followed by one short page. If the loop stopped after the second page no matter what, or only ever made two requests, this test would still pass. Five items tell those cases apart. Under the loop the comments describe, the requests would be after=0 for ids 1 and 2, after=2 for ids 3 and 4, and after=4 for id 5 alone, which ends the run. So polls(0, 2, 4), five notifications, and maxSeenId 5.

The four-item case is the real boundary. The pages [1, 2] and [3, 4] are both full, so the job cannot know it has reached the end. It must ask after=4, get an empty page, and stop. pagingRules already says that an empty page ends the run, so expecting polls(0, 2, 4) with four items shown follows from rules the file already states. Without this case, an off-by-one in the "page is full" check, such as comparing with less-than-or-equal, would go unnoticed. The three-item test would still pass.

An empty server is the smallest case of all. One request with after=0 and the default since comes back empty. Nothing is shown, maxSeenId stays 0, and the job still reports itself finished. That last point matters because a job that never calls jobFinished keeps its wakelock. The existing test checks getIsJobFinished only when items were found.

While in runPagesThroughNotificationsAndFinishes, I also check titles 1 and 2, not only 3. The notification count of 3 already implies that three were posted. A title check per id, though, makes sure each id is posted under its own id plus 20000 rather than, say, all under one offset. To keep the new tests short, I add a helper that queues a range of ids with the recorded since. I also add one that counts posted notifications through the NotificationManager shadow. The existing inline count expression then becomes a call to that helper, with the same value.

stopCancelsTheRun proves that stopping in mid-request shows nothing and leaves maxSeenId at 0. It does not show that the job can do its work once the scheduler retries, and that retry is the whole point of onStopJob returning true. After the worker thread has been joined and the cancellation checked, I call run() again. The lock on the server has been released by then, so the request is answered. The new run should start from cursor 0 and see id 1 on a short page, so title(1) becomes "poll" and maxSeenId becomes 1.

For the request check in that case I compare only the newest notifications line with the line for after=0. It is not certain whether the cancelled request reached the log before the cancel. If it did, the full log would be two after=0 lines, and if not, one. The last line is the same either way. A small helper returns the last line of polled(). This also probably confirms that onStartJob replaces currentState with a fresh state rather than reusing the cancelled one. The run would otherwise end straight away with nothing shown.

pagingRules has two gaps. First, it says only ids after the cursor are asked for. It checks that the request carried after=5, but not that id 3, which sits on the server below the cursor, stays unshown. I add assertNull(title(3)) next to the checks on ids 6 and 7.

Second, it ends with a failed request and checks that id 8 is not shown and maxSeenId stays 7. The claim that a failure "leaves the cursor" is only half tested. maxSeenId is the seen state, and the cursor is what the next request sends. I reset the server, which clears the failing item, queue id 9, and run again. The newest poll must then be the after=7 line, not after=8, title(9) must be "poll", and maxSeenId must become 9. The reset probably clears the request log too, as setUp relies on, but comparing only the last line keeps the check independent of that.

For example, the current pagingRules ends after its third run, and nothing says what the fourth request would carry. With the new ending, a job that wrongly saved 8 as the cursor before the failure would send after=8. It would still show id 9, but the last-poll check would fail.

In scheduleJobPutsOnePeriodicJob I add three checks right after the boot broadcast: exactly one job is pending, the job names NotificationJobService as its service, and it is periodic. The test already reads the interval, but a one-off job with a deadline can have other timing fields, and isPeriodic states the intent directly. Checking the service class guards against the boot receiver scheduling some other component under the same id. The later checks that a second scheduleJob keeps the count at one and the same JobInfo stay as they are.

I considered widening pagingRules instead of adding separate tests for the page-size boundary. I rejected that because pagingRules already carries state across three runs. Mixing in full-page counting would make it harder to tell which rule broke. Small tests that each start from setUp's reset server read better and fail more precisely.

I also considered a test for items issued before since. But the server receives since and may filter on its side, so such a test could show nothing about the job itself. I leave that out.

The class comment at the top describes what the tests rely on. I extend it with the two-item page rule, the retry after a failure, and the restart after a stop, so it stays true of the file. No existing assertion is loosened or removed. The replaced code, the inline notification count and the loop queuing ids 1 to 3, keeps its meaning through the new helpers.

@@ -3,8 +3,11 @@
  * whose request log records each page fetch. Each test resets the server, grants the notification
  * permission, creates the service and records Features.getSince, which every expected poll URL
  * carries. run starts a job and joins the worker thread held in currentState, so later assertions
- * see a finished run. In the paging test, the last seen id serves as the after cursor across
- * consecutive runs, and items shown earlier by push are skipped.
+ * see a finished run. Pages hold two items: a full page is followed by another request, and a
+ * short or empty one ends the run. In the paging test, the last seen id serves as the after cursor
+ * across consecutive runs, items shown earlier by push are skipped, and a failed request leaves the
+ * cursor for the next run to ask after again. A run started after a stopped one begins again from
+ * the cursor the stopped run left.
  */
 package com.fenrerix.koy;
 
@@ -45,6 +48,9 @@
      */
     void add(long id, Object issuedAt) { Map<String, Object> m = new HashMap<>(); m.put("id", id); m.put("issued_at", issuedAt); m.put("title", "poll"); site.addNotification(m); }
 
+    /** Queues the ids from to to, inclusive, each issued at the recorded since. */
+    void addRange(long from, long to) { for (long id = from; id <= to; id++) add(id, since); }
+
     /**
      * onStartJob returning true means work continues on a background thread. Joining that thread
      * makes the run synchronous for the test.
@@ -68,6 +74,12 @@
      * the comparisons.
      */
     List<String> polled() { List<String> l = site.requests(); l.removeIf(r -> !r.contains("=notifications")); return l; }
+
+    /** The newest notifications request in the server log. */
+    String lastPoll() { List<String> l = polled(); return l.get(l.size() - 1); }
+
+    /** How many notifications are posted now. */
+    int shown() { return shadowOf(app.getSystemService(NotificationManager.class)).size(); }
 
     @Test public void scheduleJobPutsOnePeriodicJob() {
         // The boot broadcast schedules the job: a 15-minute period (900000 ms), persisted across
@@ -75,6 +87,10 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         JobScheduler js = app.getSystemService(JobScheduler.class);
         JobInfo job = js.getAllPendingJobs().get(0);
+        // The boot broadcast leaves exactly one job, which runs this service and repeats.
+        assertEquals(1, js.getAllPendingJobs().size());
+        assertEquals(NotificationJobService.class.getName(), job.getService().getClassName());
+        assertTrue(job.isPeriodic());
         assertEquals(900000L, job.getIntervalMillis());
         assertTrue(job.isPersisted());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
@@ -86,14 +102,44 @@
     }
 
     @Test public void runPagesThroughNotificationsAndFinishes() throws Exception {
-        for (long id = 1; id <= 3; id++) add(id, since);
-        run();
-        assertEquals("poll", title(3));
-        assertEquals(3, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        addRange(1, 3);
+        run();
+        for (int id = 1; id <= 3; id++) assertEquals("poll", title(id));
+        assertEquals(3, shown());
         assertEquals(3, Features.getSeenState(app).maxSeenId);
         // The second request resumes after id 2, so the first page ended there, and no request
         // follows id 3.
         assertEquals(polls(0, 2), polled());
+        assertTrue(shadowOf(svc).getIsJobFinished());
+    }
+
+    @Test public void runFollowsEveryFullPage() throws Exception {
+        // Five items take three pages: two full ones and a last one holding only id 5.
+        addRange(1, 5);
+        run();
+        assertEquals(polls(0, 2, 4), polled());
+        assertEquals(5, shown());
+        assertEquals("poll", title(5));
+        assertEquals(5, Features.getSeenState(app).maxSeenId);
+        assertTrue(shadowOf(svc).getIsJobFinished());
+    }
+
+    @Test public void fullLastPageNeedsOneMoreRequest() throws Exception {
+        // Four items fill two pages exactly, so only the empty answer after id 4 ends the run.
+        addRange(1, 4);
+        run();
+        assertEquals(polls(0, 2, 4), polled());
+        assertEquals(4, shown());
+        assertEquals(4, Features.getSeenState(app).maxSeenId);
+        assertTrue(shadowOf(svc).getIsJobFinished());
+    }
+
+    @Test public void emptyServerPollsOnceAndFinishes() throws Exception {
+        // With nothing queued the first answer is already empty.
+        run();
+        assertEquals(polls(0), polled());
+        assertEquals(0, shown());
+        assertEquals(0, Features.getSeenState(app).maxSeenId);
         assertTrue(shadowOf(svc).getIsJobFinished());
     }
 
@@ -114,6 +160,12 @@
         assertTrue(state.cancelled);
         assertNull(title(1));
         assertEquals(0, Features.getSeenState(app).maxSeenId);
+        // A later run starts over from cursor 0 and shows what the stopped run left behind.
+        // Whether the cancelled request reached the log or not, the newest poll is after 0.
+        run();
+        assertEquals("poll", title(1));
+        assertEquals(1, Features.getSeenState(app).maxSeenId);
+        assertEquals(polls(0).get(0), lastPoll());
     }
 
     @Test public void pagingRules() throws Exception {
@@ -127,6 +179,7 @@
         assertEquals(polls(5), polled());
         assertEquals("push", title(6));
         assertEquals("poll", title(7));
+        assertNull(title(3));
         // maxSeenId reaches 7, although id 3, below the cursor, was also on the server.
         assertEquals(7, Features.getSeenState(app).maxSeenId);
         // An empty page keeps last_id at the cursor and ends the run.
@@ -137,5 +190,12 @@
         run();
         assertNull(title(8));
         assertEquals(7, Features.getSeenState(app).maxSeenId);
+        // Once the server answers again, the next run still asks after id 7.
+        site.reset();
+        add(9, since);
+        run();
+        assertEquals(polls(7).get(0), lastPoll());
+        assertEquals("poll", title(9));
+        assertEquals(9, Features.getSeenState(app).maxSeenId);
     }
 }
